A replication request can only get "forced" entities, the ones sent regardless of revision, when it is created through the plain export factory. Push replication requests always go out with none. An already built request also cannot take more, even though the override config and the model change set can both be chained onto an existing request.

A push request should be able to carry forced entities from the start. It should also be possible to add forced entities to any existing request in the same chaining style. First-seen order and de-duplication should stay exactly as today.

Today `createExportRequest` is the only way `missingEntities` gets filled. It makes sure the field holds a `LinkedHashSet` and copies the caller's collection into it, so duplicates collapse and first-seen order is kept. `createRequestForPushReplication` calls that factory with a literal `null` for the entities, and its comment says push requests never carry forced entities. Once a request exists, nothing can add to that set. Meanwhile `customConfig` and `withModelChangeSet` both return `this`, and callers already apply `customConfig` to a freshly built push request. Forced entities are the odd one out. A push producer that knows certain entities must be delivered regardless of revision has no way to say so.

I want two things. The first is a five-argument overload of `createRequestForPushReplication` that accepts the entities. The existing four-argument version becomes a thin delegate that passes `null`. Every caller today uses four arguments, and the arities differ, so there is no ambiguity and those calls resolve exactly as before with an empty set. The second is a fluent `withMissingEntities` that merges more entities into the request and returns `this`. The name matches `withModelChangeSet`.

I also considered a plain setter like `setAdditionalDepartmentsRevisions`, which replaces the whole collection. That would let a caller wipe out entities a factory had already put in, or store something that is not a set and lose the de-duplication the factory promises. A merging, chainable method keeps one rule for how the collection grows. Because of that, `createExportRequest` itself will route through `withMissingEntities` instead of carrying its own copy of the null check and `addAll`. The merge logic then lives in one place.

Inside the new method I build a fresh `LinkedHashSet`, copy in whatever the field already holds, then the new entities, and store the result. I rebuild rather than calling `addAll` on the existing field for two reasons. An instance filled by the data-class machinery may hold `null`, which the old factory already guarded against. It could also plausibly hold a list or some other collection type that would not de-duplicate, or would refuse writes. Rebuilding handles all of these the same way. A `null` argument adds nothing but still leaves a non-null set behind, as the factory path did before. The catch is that a reference obtained earlier from `getMissingEntities` will not see later additions, because the field points to a new set afterwards. That is acceptable, since the getter is read right before export, but a test should pin it so nobody relies on live updates.

Here are concrete values. Today a push request built for any node has `getMissingEntities()` equal to an empty set, with no way around it. With the new overload and entities [a, b, a], it holds [a, b], and `isPushReplicationRequest()` still returns true for a non-CLASSIC type. Chaining `withMissingEntities([b, c])` onto that request gives [a, b, c]: b is not repeated and c goes to the end. For `createExportRequest` with [a, b, a], the result is [a, b] both before and after the change. With `null`, the result is an empty set in both cases.

Nothing else in the class needs to change. `toString` already prints the field under "forced entities", and the exporter side probably already passes `getMissingEntities()` through to the export. So push requests that carry entities should be honoured without touching `ReplicationService`, though that still has to be checked along the push path. The header comment listing the chainable methods needs updating to mention the new one. The push factory's comment about never carrying forced entities has to be narrowed to the four-argument overload.

The tests should cover the following. The four-argument push factory still yields an empty set and the given replication type. The five-argument one de-duplicates while keeping order. `withMissingEntities(null)` on a fresh request leaves an empty, non-null set. Chaining merges rather than replaces. `createExportRequest` behaves exactly as it did for null, empty and duplicated inputs.

One more edge case concerns the `@ConstructorWithoutArgs` path. A request filled from a serialized form might arrive with `missingEntities` null. Calling `withMissingEntities` on it must not throw, and the rebuild covers that. Mutating the collection a caller passed in after the call must not affect the request, which the copy also guarantees.

@@ -3,7 +3,7 @@
  * per department, entities to send regardless of revision, the requester's installation id and
  * model change set, an optional replication config override and the replication type. Callers
  * build it through createExportRequest or createRequestForPushReplication, and can then chain
- * customConfig and withModelChangeSet on the same instance. On the exporting side,
+ * customConfig, withModelChangeSet and withMissingEntities on the same instance. On the exporting side,
  * getOrRefreshReplicationConfig picks either the override or the node's incoming config.
  */
 package resto.replication;
@@ -116,10 +116,21 @@
                                                                      @org.jetbrains.annotations.NotNull RevisionConfig revisionConfig,
                                                                      @org.jetbrains.annotations.NotNull Guid installationId,
                                                                      @org.jetbrains.annotations.NotNull ReplicationType replicationType) {
-        // Push requests never carry forced entities, so null is passed and missingEntities stays
-        // an empty set.
+        // Push requests made through this overload carry no forced entities, so null is passed and
+        // missingEntities stays an empty set.
+        return createRequestForPushReplication(requesterNode, revisionConfig, null, installationId, replicationType);
+    }
+
+    /**
+     * Создает запрос на экспорт данных для пуш-репликации с сущностями, которые нужно передать независимо от ревизии.
+     */
+    public static ReplicationRequest createRequestForPushReplication(@org.jetbrains.annotations.NotNull ServerNode requesterNode,
+                                                                     @org.jetbrains.annotations.NotNull RevisionConfig revisionConfig,
+                                                                     @Nullable Collection<CachedEntityInfo> missingEntities,
+                                                                     @org.jetbrains.annotations.NotNull Guid installationId,
+                                                                     @org.jetbrains.annotations.NotNull ReplicationType replicationType) {
         final ReplicationRequest result =
-                createExportRequest(requesterNode, revisionConfig, null, installationId);
+                createExportRequest(requesterNode, revisionConfig, missingEntities, installationId);
 
         // Setting any type other than CLASSIC makes isPushReplicationRequest return true for this
         // request.
@@ -149,14 +160,9 @@
             result.additionalDepartmentsRevisions.putAll(revisionConfig.getAdditionalDepartmentsRevisions());
         }
 
-        if (result.missingEntities == null) {
-            result.missingEntities = new LinkedHashSet<>();
-        }
-        // A null argument means no forced entities. The LinkedHashSet keeps the first-seen order
-        // and drops entries that are equal by equals, so passing [a, b, a] stores [a, b].
-        if (missingEntities != null) {
-            result.missingEntities.addAll(missingEntities);
-        }
+        // A null argument means no forced entities. The same merge rules apply as for entities
+        // added later through withMissingEntities, so passing [a, b, a] stores [a, b].
+        result.withMissingEntities(missingEntities);
         // The Guid is stored in its formatted string form, which is the form getInstallationId
         // returns.
         result.installationId = installationId.format();
@@ -194,6 +200,24 @@
         return this;
     }
 
+    /**
+     * Добавляет сущности, которые нужно передать удалённой ноде независимо от ревизии.
+     */
+    public ReplicationRequest withMissingEntities(@Nullable Collection<CachedEntityInfo> entities) {
+        // The entities are merged into a new LinkedHashSet that keeps the first-seen order and drops
+        // entries that are equal by equals: a request holding [a, b] becomes [a, b, c] after adding
+        // [b, c]. A null argument adds nothing but still leaves a non-null set behind.
+        final LinkedHashSet<CachedEntityInfo> merged = new LinkedHashSet<>();
+        if (this.missingEntities != null) {
+            merged.addAll(this.missingEntities);
+        }
+        if (entities != null) {
+            merged.addAll(entities);
+        }
+        this.missingEntities = merged;
+        return this;
+    }
+
     //----------------------------------------------- Properties/JSON ----------------------------------------------
 
     /**
